When a multiline style is linked into the document, any element whose stored linetype index is out of range, or negative, silently gets an empty linetype name. Callers cannot tell that style to fall back to something meaningful, such as the by-layer linetype, so those elements end up with no linetype at all once collected. I would like to choose the name such elements receive, while the default stays the empty string so current documents collect exactly as they do now. Valid indexes, the by-layer and by-block markers, and styles without a linetype name list must behave as today.

Today collectInto registers the style and then walks its elements. Each element's stored linetype text is parsed as a short through HandleParser.parse. 0x7FFF becomes CadLineTypesDictionary.byLayerName, 0x7FFE becomes byBlockName, and an index from 0 up to lineNames.size() minus one becomes the name at that position. Every other value goes to the last else branch, and that branch hard-codes StringUtils.EMPTY. A damaged or foreign record that points past the end of the list therefore loses its linetype, and nothing outside the handler can change that.

The need is real because an empty linetype name is rarely what a consumer wants. Often the sensible reading of an unknown linetype is "follow the layer", but other callers may want a sentinel name they can spot later. The mapping lives here in collectInto, so the handler is the natural owner of the choice. The subclasses MLineStyleObjectR13Handler and MLineStyleObjectR14Handler only override the long-field and flag-bit hooks, so they probably inherit the new setting without further work.

I keep it as a protected field, unresolvedLinetypeName, initialised to StringUtils.EMPTY, with a public final getter and setter next to getMLineStyle. The else branch then uses that field instead of the literal. I considered putting the setting on CadDocumentContext instead, since collectInto receives it, but that means touching another class for something only this mapping uses. I also considered leaving the original stored text on the element, as the null-list path does. Here, though, the text is a bare number that some earlier step produced with CadNameUtils.toName, and keeping it would plant a name that matches no real linetype. A caller-chosen replacement is cleaner.

The setter turns null into StringUtils.EMPTY. The else branch has always produced a non-null string, and downstream code may rely on element linetypes never being null. I write a plain conditional rather than NullCoalescer.coalesce, because this file only uses that helper with numeric values and I do not want to assume a String overload exists. The setter javadoc says the value must be set before collectInto runs, since that is the only place it is read.

For the early return when getLineTypesDictionary().lineTypeNames is null, I leave the behaviour alone: the elements keep the text read from the stream and the fallback is not applied. Applying it there would change the results of today's callers the moment someone sets a fallback, and it would also cover valid indexes that simply could not be checked. I extend that comment so the boundary is stated, and I mend the comment above the parse so it no longer says such indexes always become an empty string. The file header's summary of collectInto gets a short clause about the choosable name.

Take a style with three linetype names and two elements whose stored indexes are 2 and 5. Today index 2 becomes the third name and index 5 becomes the empty string. With the new lines and no setter call, the result is identical. After setUnresolvedLinetypeName(CadLineTypesDictionary.byLayerName), index 2 is still the third name and index 5 becomes the by-layer name. A stored -1 takes the same path as 5. A stored 0x7FFF still becomes the by-layer name through its own branch, whatever the fallback is.

The read and write paths stay as they are. readElements still stores the toName text, and writeElements still calls CadNameUtils.toIndex on whatever the element holds. So I change nothing in the stored format. Whether toIndex understands a fallback name that is not in the list depends on CadNameUtils and probably deserves a check, but that concern already exists for every resolved name.

Tests should pin down four things. First, the default leaves an out-of-range index as the empty string. Second, a configured fallback replaces both an index equal to lineNames.size() and a negative index, while in-range indexes and the two markers are unaffected. Third, passing null restores the empty string. Fourth, a null linetype name list still leaves the stream text untouched even when a fallback is set.

@@ -5,7 +5,8 @@
  * fill color, start and end angles, the element list and a trailer of handle references. Empty
  * hook methods let subclasses change the long field, flag bit, element layout, text encoding and
  * trailer. resolveReferences turns the stored handles into a soft owner key, and collectInto
- * registers the style and maps element linetype indexes to names.
+ * registers the style and maps element linetype indexes to names, giving indexes that cannot be
+ * resolved a name the caller can choose.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -35,9 +36,31 @@
      * subclass look them up, and writeTrailer writes them back unchanged.
      */
     protected ItemList<CadHandleInfo> handleRefs;
+    /**
+     * Linetype name that collectInto gives an element whose stored index is neither a by-layer or
+     * by-block marker nor a position in the document's linetype name list. Empty by default, so
+     * such elements end up with no linetype name unless a caller chooses a replacement.
+     */
+    protected String unresolvedLinetypeName = StringUtils.EMPTY;
 
     public final CadMLineStyleObject getMLineStyle() {
         return mlineStyle;
+    }
+
+    /**
+     * Returns the name given to elements whose linetype index cannot be resolved.
+     */
+    public final String getUnresolvedLinetypeName() {
+        return unresolvedLinetypeName;
+    }
+
+    /**
+     * Sets the name given to elements whose linetype index cannot be resolved, for example
+     * CadLineTypesDictionary.byLayerName to let them follow the layer. A null value restores the
+     * default empty string. It must be set before collectInto runs to take effect.
+     */
+    public final void setUnresolvedLinetypeName(String linetypeName) {
+        unresolvedLinetypeName = linetypeName == null ? StringUtils.EMPTY : linetypeName;
     }
 
     public MLineStyleObjectHandler(CadMLineStyleObject cadObject, int newHandle, ObjectContext context) {
@@ -125,7 +148,7 @@
         documentContext.getMLineStyles().addItem(mlineStyle);
 
         // Without a linetype name list the style is still registered, but element linetypes keep
-        // the text read from the stream.
+        // the text read from the stream; the unresolved linetype name is not applied then.
         ItemList<String> lineNames = documentContext.getLineTypesDictionary().lineTypeNames;
         if (lineNames == null) {
             return;
@@ -137,8 +160,9 @@
                 CadMLineStyleElement element = (CadMLineStyleElement) iterator.next();
                 // The stored linetype text is parsed as a short: 0x7FFF gives the by-layer name,
                 // 0x7FFE the by-block name, 0 to size-1 the name at that position, and anything
-                // else, negatives included, an empty string. With three names, index 2 gives the
-                // third name and index 5 gives empty.
+                // else, negatives included, the unresolved linetype name, which is an empty string
+                // unless a caller sets another. With three names, index 2 gives the third name and
+                // index 5 gives the unresolved name.
                 short linetypeIndex = HandleParser.parse(element.getElementLinetype());
                 if (linetypeIndex == 0x7FFF) {
                     element.setElementLinetype(CadLineTypesDictionary.byLayerName);
@@ -150,7 +174,7 @@
                     element.setElementLinetype(lineNames.get_Item(linetypeIndex));
                 }
                 else {
-                    element.setElementLinetype(StringUtils.EMPTY);
+                    element.setElementLinetype(unresolvedLinetypeName);
                 }
             }
         } finally {
